The reposts screen leaves no trace when paging misbehaves. A failed request only flips flags, so the error code and message vanish. An empty or all-duplicate reply ends the list silently. A scroll that is ignored because a request is still pending is indistinguishable from a bug. When the list stops early or never fills, nobody can tell from the device log why. I want the log to show each page request and the id it follows on from, ignored calls, what each reply brought, why loading ended, and any error with its code.

The activity pages through the reposts of one tweet. request() sends the first call with 0 as the last id and every later call with the id of the last listed item. The listener's onComplete turns each Repost into a Tweet and appends it, skipping one whose id equals the last listed item. onError clears mInRequest and sets mLoadingFinished. Every one of these decisions is silent. The error code and text passed to onError are handed to super.onError and then dropped here. The two ways onComplete can end the list are indistinguishable from outside: a non-empty reply where every item was a duplicate, and an empty or null reply. When the list stops after a few pages, a developer cannot tell whether the server failed, returned nothing, or returned only the repeated boundary item.

The fix is plain logging with android.util.Log, part of the platform the file already builds on, so the only new import is that one. I put a TAG constant next to the other fields, following the field comment style, so every message from this screen can be filtered together. I don't route anything through the controller or the inherited base class. The decisions being diagnosed, the duplicate skip, the end-of-list detection and the pending-request gate, are all made in this file. Only here are the relevant values in scope: mTweet.mId, mPage, the skip count and the list size.

In onError I log at error level with the tweet id, the current mPage, errorCode and error, before the flags are cleared. mPage has not been incremented for the failed page, so it names the page that was being fetched. The existing comment about clearing the flag stays true and stays where it is.

In onComplete I first log, at debug level, how many reposts arrived, with a null reply logged as 0 rather than dereferenced. I also log the number argument and the current list size. I print number as it stands, without labelling it as anything more specific, because its meaning comes from the controller. To report duplicates I need a counter. The bare `continue` under the id comparison becomes a braced block that increments `skipped` and then continues, so control flow stays the same. After the loop a debug line gives the page, the added count (reply size minus skipped), the skipped count and the new list size. This comes before the three-line comment about reaching the end, which stays accurate. Inside the `!flag` branch, and in the else branch for an empty reply, I add info lines that say which end condition fired and how many items the list holds. The flag handling, the footer removal, the empty view and the mPage increment all stay exactly as they are.

For request() I log the two request shapes separately. The first page logs the tweet id. A later page logs the tweet id and the last id it passes. I add an else to the `!mInRequest` check that logs an ignored call at debug level. That gate exists so scrolling cannot start a second request, and without a trace a stuck mInRequest would look like a dead list. The comment above the check still describes the behaviour correctly.

Take the example the code itself gives. The list ends at id 500 and the reply holds only id 500. Today this sets mLoadingFinished, removes the footer and increments mPage with no output. With the change, the log shows a reply with 1 received, then 0 added and 1 skipped, then the info line saying no new reposts arrived and the list ended at its current size. A second case is a first page that fails with some error code. Today that is only a cleared flag. Now it is an error line naming the tweet, page, code and message.

Edge cases: reposts may be null, which the size expression handles. mTweetList is already dereferenced without a null check in onComplete, so calling size() there adds no new risk. mTweet must be non-null before onComplete or onError can run, since request() already reads mTweet.mId. No caller-visible behaviour changes. The activity's public surface, its results and its ordering stay the same, so the Robolectric setup that builds it is unaffected. A test could pin down that a reply containing only the last listed id leaves the list size unchanged and marks loading finished. It could also check that a second request() while one is pending issues no second controller call, with the log acting only as a diagnostic.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galrato.yiweibo.controller.ShowRepostsController;
@@ -33,6 +34,9 @@
     //是否已经发送请求并且没有反馈
     private boolean mInRequest;
     
+    //日志标签
+    private static final String TAG = "RepostActivity";
+    
     @SuppressLint("NewApi") 
 	@Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -45,6 +49,8 @@
             @Override
             public void onError(int errorCode, String error) {
                 super.onError(errorCode, error);               
+                Log.e(TAG, "reposts request failed for tweet " + mTweet.mId + " on page " + mPage
+                        + ": code=" + errorCode + ", error=" + error);
                 // Clearing the flag lets a later request() run again, and the list is marked
                 // finished so no more pages are asked for.
                 mInRequest = false;
@@ -53,14 +59,20 @@
 
 			@Override
 			public void onComplete(List<Repost> reposts, int number) {
+				Log.d(TAG, "reposts reply for tweet " + mTweet.mId + ": received "
+						+ (reposts == null ? 0 : reposts.size()) + ", number=" + number
+						+ ", listed " + mTweetList.size());
 				if ((reposts != null) && (reposts.size() != 0)) {
 		            boolean flag = false;
+		            int skipped = 0;
 		            for (Repost rp : reposts) {
 		                // Skips a repost whose id equals the last listed item, since the next page
 		                // request passes that id and can return it again.
 		                if ((mTweetList.size() != 0)
-		                        && (rp.mId == mTweetList.get(mTweetList.size() - 1).mId))
+		                        && (rp.mId == mTweetList.get(mTweetList.size() - 1).mId)) {
+		                    skipped++;
 		                    continue;
+		                }
 		                Tweet ts = new Tweet();
 		                ts.mRetweetedStatus = rp.mRetweet;
 		                ts.mCreatedAt = rp.mCreatedAt;
@@ -73,10 +85,14 @@
 		                mTweetList.add(ts);
 		                flag = true;
 		            }
+		            Log.d(TAG, "page " + mPage + " of reposts: added " + (reposts.size() - skipped)
+		                    + ", skipped " + skipped + " already listed, listed now " + mTweetList.size());
 		            // If nothing new was added, the end has been reached, so loading stops and the
 		            // footer is removed. For example, the list ends at id 500 and the reply holds
 		            // only id 500.
 		            if (!flag) {
+		                Log.i(TAG, "no new reposts in reply, end of list reached at "
+		                        + mTweetList.size() + " items");
 		                mLoadingFinished = true;
 		                mListView.removeFooterView(mListViewFooterView);
 		            }
@@ -84,6 +100,8 @@
 		            mTweetsAdapter.notifyDataSetChanged();
 		            mInRequest = false;
 		        }else {
+		            Log.i(TAG, "empty reposts reply, end of list reached at "
+		                    + mTweetList.size() + " items");
 		            mLoadingFinished = true;
 		            // The empty view is set only when nothing was ever loaded, so reaching the end
 		            // after some pages keeps the list as it is.
@@ -110,10 +128,15 @@
     		// The first page passes 0 as the last id, and later pages pass the id of the last
     		// listed item.
     		if(mTweetList == null || mTweetList.size() == 0){
+    			Log.d(TAG, "requesting first page of reposts for tweet " + mTweet.mId);
     			mController.request(mTweet.mId, 0, 0);
     		}else{
+    			Log.d(TAG, "requesting reposts for tweet " + mTweet.mId + " after id "
+    					+ mTweetList.get(mTweetList.size() - 1).mId);
     			mController.request(mTweet.mId, 0, mTweetList.get(mTweetList.size() - 1).mId);
     		}
+    	}else{
+    		Log.d(TAG, "reposts request ignored, previous request for tweet " + mTweet.mId + " still pending");
     	}
 	}
 }
